The audio player tests only ever save listening progress at one place, 700 ms into the chapter. Nothing checks what happens when a listener goes back and stops earlier than the place already saved. If progress held on to the furthest position reached, every test would still pass, and listeners who rewind would return to the wrong spot. Please cover that case: after a stop at a later place, a stop at an earlier one in the same chapter should become the saved progress, with the rest of the book's listening record intact. Seeking backwards in the player should be checked too.

The test pausingThePlayerScreenSavesWhereTheListenerStopped pauses the player, seeks to 700 ms, calls saveListenProgress and polls the DAO until listenProgress is 700. That is the only position it ever saves for "b-lighthouse". The test therefore shows that a position reaches the database, but it does not show which position wins when there are two.

The gap matters because a rule that keeps the furthest position looks exactly the same under this test. Suppose a save wrote the larger of the stored and the new position. With one stop at 700, the row holds 700 under both rules and the test passes. With a stop at 700 followed by a stop at 200, the correct row holds 200, while the furthest-position rule leaves 700. Only the second sequence tells the two apart, and the present lines never run it.

The playback test has a smaller version of the same gap. It seeks to 700 and accepts any position in 700..800, and then moves on to the playback speed. How far the chapter has played before that seek is not pinned, so the test cannot say whether the seek goes forward or back. From a position in 700..800, a further seek to 200 is certainly a move backwards, and accepting 200..300 gives it the same 100 ms of tolerance. The player is already paused at that point, so the position should stay where the seek puts it.

For the saved progress I want a test of its own, not more steps at the end of the existing one. The existing test answers whether a pause is saved at all, and the new one answers whether a later stop replaces an earlier one. If the replacement rule breaks, the name of the failing test should say so. The new test first saves at 700 and asserts 700, so the starting state is proven. It then saves at 200 and asserts 200.

Both tests need the same delicate sequence: seek, wait for playerStateFlow to hold the position, settle the service's own saves, save through the screen, and poll the DAO. Copying it would repeat about a dozen lines whose order matters, along with the comments that explain the order. I therefore move the sequence into a private helper, saveStopAt, which takes the screen and the position and returns the book's row. The existing test calls it with 700 and keeps its assertions on the returned row, so it checks what it checks today.

The order inside the helper must not change. The wait is on the shared state flow and not on the player, because the position and duration arguments of saveListenProgress are read from that flow. If the second stop read the flow too early, it would save 700 again, and the poll for 200 would never be satisfied. The call to settle has to come before the save, because the service saves without being awaited and one of its writes could otherwise land after the screen's. Each of these steps is needed at the second stop as much as at the first.

Polling the DAO also carries more weight the second time. Before the second save the row is known to hold 700, so a poll that ends with 200 can only be satisfied by a new write. I compare against the position parameter in both waits, which is a Long like the 700L literals used now. The callers can still pass plain 700 and 200, since Kotlin converts integer literals to the parameter type.

I keep the pause out of the helper. Each test pauses once and waits until isPlaying is false, and the helper then moves a player that is already paused. If the helper paused as well, the second stop would call pauseAudio on a paused player. That is probably harmless, but it would make the new test depend on behaviour it is not about. The helper's comment says that it expects a paused player.

The helper body is wrapped in runBlocking, because the DAO read suspends and the calls it takes over run inside a runBlocking test today. The file already nests runBlocking inside such a test when it polls the DAO, so this is not a new pattern. The return type can stay inferred, which avoids an import for the row's type.

After the stop at 200, the new test also checks the rest of the record: lastListenChapterId is still "c-lighthouse-1", lastListenChapterDuration is still 120_000 and isLastOpenedAudio is still true. A rewind inside a chapter should change the position and nothing else. I expect the app to pass, since saveListenProgress probably just writes what it is given, but that still has to be checked by running the test. If it fails, the failure points at the app's saving rule and the expectation of 200 should stand. The class comment should mention this case too, because it summarises what the tests promise about progress.

@@ -30,7 +30,8 @@
 /**
  * The audio player on the replacement backend: the tab's play button loads the book's chapter
  * into the media session, the player screen moves between chapters and listening progress is
- * kept.
+ * kept. The place kept is the one where the listener stopped last, even if it lies before a place
+ * saved earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioBookPlayerTest {
@@ -56,6 +57,27 @@
         graph.viewModel.playPauseFromTabs(book)
         // The chapter plays at the pace of the test's clock (ClockedAudioTrack).
         graph.waitFor { graph.controller.mediaController!!.let { it.isPlaying || it.playbackState == Player.STATE_ENDED } }
+    }
+
+    /**
+     * Moves the already paused player to [position] ms, saves that place through the player screen
+     * and returns the book's row once the position has landed in it.
+     */
+    private fun saveStopAt(screen: ListenAudioBookViewModel, position: Long) = runBlocking {
+        graph.controller.mediaController!!.seekTo(position)
+        // The wait is on the shared state flow, not the player, because saveListenProgress is
+        // fed from that flow below.
+        graph.waitFor { graph.global.playerStateFlow.value.currentPosition == position }
+        // The service's own saves (on opening the chapter, on stopping) run unawaited: let them end.
+        graph.settle()
+
+        // The player screen saves what the shared controller holds when it pauses.
+        val uiState = graph.global.playerStateFlow.value
+        screen.saveListenProgress(uiState.currentPosition, uiState.totalDuration, graph.global.currentMedia.value!!)
+        val dao = graph.reader.base.db.myBookDao()
+        // The save is not awaited, so the DAO is polled until the position lands.
+        graph.waitFor { runBlocking { dao.getByBookUid("b-lighthouse")?.listenProgress } == position }
+        dao.getByBookUid("b-lighthouse")!!
     }
 
     @Test
@@ -70,6 +92,9 @@
         player.seekTo(700)
         // Any position in 700..800 ms is accepted, not only exactly 700.
         graph.waitFor { player.currentPosition in 700..800 }
+        // From there 200 ms lies behind, so this seek goes back.
+        player.seekTo(200)
+        graph.waitFor { player.currentPosition in 200..300 }
 
         graph.viewModel.updatePlaybackSpeed(AudioPlayerSpeedSelected(AudioPlayerSpeedVariant.X1_5_SPEED, false))
         graph.waitFor { player.playbackParameters.speed == 1.5f }
@@ -90,24 +115,31 @@
         // Pause and move to a known place, as a listener who stopped there.
         graph.viewModel.pauseAudio()
         graph.waitFor { !player.isPlaying }
-        player.seekTo(700)
-        // The test waits on the shared state flow, not the player, because saveListenProgress is
-        // fed from that flow below.
-        graph.waitFor { graph.global.playerStateFlow.value.currentPosition == 700L }
-        // The service's own saves (on opening the chapter, on stopping) run unawaited: let them end.
-        graph.settle()
-
-        // The player screen saves what the shared controller holds when it pauses.
-        val uiState = graph.global.playerStateFlow.value
-        screen.saveListenProgress(uiState.currentPosition, uiState.totalDuration, graph.global.currentMedia.value!!)
-        val dao = graph.reader.base.db.myBookDao()
-        // The save is not awaited, so the DAO is polled until the 700 ms position lands.
-        graph.waitFor { runBlocking { dao.getByBookUid("b-lighthouse")?.listenProgress } == 700L }
-        val myBook = dao.getByBookUid("b-lighthouse")!!
+        val myBook = saveStopAt(screen, 700)
         assertEquals("c-lighthouse-1", myBook.lastListenChapterId)
         // The served chapter's two minutes.
         assertEquals(120_000L, myBook.lastListenChapterDuration)
         // The flag is compared against true because it may be null.
+        assertEquals(true, myBook.isLastOpenedAudio)
+    }
+
+    @Test
+    fun stoppingAtAnEarlierPlaceReplacesTheLaterOneSavedBefore() = runBlocking {
+        val screen = graph.listenViewModel()
+        screen.fetchData(book, "c-lighthouse-1", null)
+        graph.waitFor { screen.contentState.value.takeIf { it.status == Status.Success }?.data?.chapterId == "c-lighthouse-1" }
+        startPlaying()
+        val player = graph.controller.mediaController!!
+        graph.viewModel.pauseAudio()
+        graph.waitFor { !player.isPlaying }
+
+        assertEquals(700L, saveStopAt(screen, 700).listenProgress)
+        // The listener goes back: the last stop counts, not the furthest place reached.
+        val myBook = saveStopAt(screen, 200)
+        assertEquals(200L, myBook.listenProgress)
+        // Only the position changes, the rest of the record stays.
+        assertEquals("c-lighthouse-1", myBook.lastListenChapterId)
+        assertEquals(120_000L, myBook.lastListenChapterDuration)
         assertEquals(true, myBook.isLastOpenedAudio)
     }
 
